The grade and department pickers on the registration screen are wired up before their lists arrive, and nothing tracks whether a list has loaded. A user who taps a picker early, or after a request has failed, gets an empty wheel with no explanation. A failed request is never retried, so the screen cannot recover without being reopened. The pickers should open only once their list has arrived. While a list is loading they should ask the user to wait, and after a failure a tap should fetch the list again. A reload must never duplicate names or misalign them with their ids.

Today loadDatas starts GetGradeList and GetGroupList and then attaches the click listeners to levelTv and departTv. Each listener hands the current GetGrade_list or GetGroup_list straight to Util.alertBottomWheelOption. Nothing records whether the matching request has finished, failed or is still running. The comment above loadDatas says as much: a picker opened before its response arrives gets the list as it stands then. On first load that list is empty.

The failure paths make this worse. Both onFailure bodies are empty, and their comments say the lists stay as they were; the grade one adds that they are empty on first load. So if the grade request fails once, every later tap on levelTv opens an empty wheel for as long as the activity lives. Nothing in the screen ever issues the request again. The user can only leave and come back.

A plain retry is not safe with the current parsing either. In the success path, DegreeBeenlist is replaced by the freshly parsed bean list, but the names are appended to GetGrade_list, which the comment notes "starts empty". A second successful load would leave GetGrade_list with every name twice, while DegreeBeenlist holds each bean once. The picker handler reads GetGrade_list.get(postion) for the label and DegreeBeenlist.get(postion).getId() for the id. Once the two lists differ in length, a position past the first copy of the names points past the end of the bean list, or at the wrong bean. The department side has the same shape with GetGroup_list and GetGroupList.

So I need three things. First, a per-list load state. Second, a tap handler that consults it. Third, parsing that replaces both lists of a pair together instead of appending to one of them.

For the state I use three constants: LIST_LOADING, LIST_READY and LIST_FAILED, with gradeListState and groupListState fields. Both fields start at LIST_FAILED. A list that has never been requested is, for the tap handler, in the same position as one whose request failed: it needs fetching. A separate idle value would only add a case that never occurs once loadDatas has run, because the first thing each fetch method does is set its state to LIST_LOADING. I considered a pair of booleans per list, but "loading" and "loaded" would then have four combinations, only three of them meaningful.

The state moves like this. GetGradeList sets LIST_LOADING before building the request. onFailure sets LIST_FAILED. The 401 branch also sets LIST_FAILED before showing the login-out dialog, so the list is not considered ready when no data came. A successful parse sets LIST_READY only at the very end, after both lists are in place. If new JSONObject or getJSONObject("Data") throws on a malformed reply, the state would otherwise stay LIST_LOADING forever and the picker would ask the user to wait indefinitely. So the body of onSuccess goes in a try block whose catch sets LIST_FAILED and rethrows. onSuccess already declares throws Exception, so what the callback library receives stays as it is today.

For the parse, I build the bean list and a local names list first, using the same remove-and-step-back loop as now. Only then do I assign DegreeBeenlist, clear GetGrade_list and add the collected names. GetGrade_list keeps its identity rather than being reassigned, because the field comment explains it is declared as an ArrayList instance so the cast in loadDatas succeeds. Clearing and refilling keeps that guarantee. Because the callbacks already show dialogs and toasts, they probably run on the main thread, which is also where the click handlers read these lists. A tap cannot observe a half-filled pair.

The tap handling is the same decision for both pickers, so it goes in one private helper, isPickerReady, taking the state, the names list and a label ("年级" or "部门"). When the state is LIST_READY and the list has names, it returns true and the wheel opens exactly as before. When the list arrived but holds no names, it shows "暂无可选的" plus the label and returns false. Opening an empty wheel helps nobody, and a re-fetch would most likely bring back the same empty answer. While loading, it shows the label plus "列表加载中，请稍候". Otherwise, meaning failed or never fetched, it shows the label plus "列表获取失败，正在重新获取". After a false return the listener checks whether the state is LIST_FAILED and, if so, calls GetGradeList or GetGroupList again. The retry sits in the listener rather than in the helper, because the helper would otherwise need a callback parameter just to know which request to start.

I keep hideSoftInput at the top of each listener, ahead of the readiness check, so the keyboard still closes on every tap as it does today. The wheel callback bodies stay exactly as they are: the same setText, the same getId or getUserGroupId, the same colour and the same log line. What a user sees once a list is ready does not change.

A worked example with the department picker. Suppose the user taps departTv before GetGroupList has answered. Today alertBottomWheelOption receives an empty GetGroup_list. With the new lines groupListState is LIST_LOADING, the toast reads "部门列表加载中，请稍候", and no wheel opens. Suppose the request then fails. Today the wheel stays empty for good. Now groupListState becomes LIST_FAILED, the next tap shows "部门列表获取失败，正在重新获取", and GetGroupList runs again, setting the state back to LIST_LOADING. If that reply carries beans named A, an empty name and C, the loop leaves beans [A, C] and names [A, C], the state becomes LIST_READY, and the next tap opens the wheel. Position 1 gives the label C and C's userGroupId, the same pairing as before.

A second example on the grade side shows why clearing matters. If GetGradeList ever succeeds twice, once with [A, B] and again with [A, B], the present lines would leave GetGrade_list as [A, B, A, B] and DegreeBeenlist as [A, B]. Picking position 2 would call DegreeBeenlist.get(2) and throw. With the new lines the second load leaves both at [A, B].

Several comments become false and need mending. The class header says each picker shows whatever its name list holds when opened. The loadDatas javadoc says the listeners do not wait. The grade parsing comment says names are appended to a list that starts empty. Both onFailure comments say the lists simply stay as they were. I rewrite each to describe the new behaviour. The GetGradeList and GetGroupList javadocs still hold: the 401 check and the Data.GroupInfoList path are unchanged. The request URLs, headers and parameters stay exactly as they are, so nothing the server relies on moves. The public method names GetGradeList, GetGroupList and loadDatas remain. The filledRegister helper in the account login test builds this activity, and LoginActivity starts it by class, so both keep working.

A test should pin down four things. A tap while a list is loading opens no wheel and shows the wait toast. A tap after onFailure issues the request again. Two successful loads leave the name and bean lists the same length with no duplicated names. A malformed reply leaves the state failed rather than loading. checkRegister is outside this work: it still checks only the department label's text, and I leave that as it stands.

@@ -1,8 +1,9 @@
 /*
  * Registration screen that collects account details, lets the user pick a grade and a department
  * from server-supplied lists, requests an SMS code and posts the registration. On start it fires
- * two asynchronous list requests and wires the pickers at once, so each picker shows whatever its
- * name list holds when it is opened. A pick stores the matching server id in getlevel or getGroup,
+ * two asynchronous list requests and wires the pickers at once; a picker opens only after its list
+ * has arrived, asks the user to wait while the list is loading and requests it again after a
+ * failure. A pick stores the matching server id in getlevel or getGroup,
  * relying on each name list being index-aligned with its bean list. checkRegister validates the
  * fields in a fixed order and only then calls registerRequest, whose success toast is followed by
  * closing the screen.
@@ -88,6 +89,16 @@
      */
     private List<String> GetGrade_list = new ArrayList<>();
     private List<String> GetGroup_list = new ArrayList<>();
+    /**
+     * Load state of each picker list. A picker opens only when its list is LIST_READY; a tap while
+     * LIST_LOADING asks the user to wait, and a tap while LIST_FAILED starts the request again.
+     * Both start as LIST_FAILED, so a list that was never requested counts as needing a request.
+     */
+    private static final int LIST_LOADING = 1;
+    private static final int LIST_READY = 2;
+    private static final int LIST_FAILED = 3;
+    private int gradeListState = LIST_FAILED;
+    private int groupListState = LIST_FAILED;
 
     /**
      * The layout must be set before initViews looks up views, and initViews must run before
@@ -174,8 +185,9 @@
     }
 
     /**
-     * Both list requests are started before their listeners are attached, and the listeners do not
-     * wait for them; a picker opened before its response arrives gets the list as it stands then.
+     * Both list requests are started before their listeners are attached. A tap opens the picker
+     * only once its list has arrived and holds at least one name; while the request is running the
+     * user is asked to wait, and after a failed request the tap starts it again.
      */
     public void loadDatas() {
         GetGradeList();
@@ -183,6 +195,12 @@
             @Override
             public void onClick(View v) {
                 hideSoftInput();
+                if (!isPickerReady(gradeListState, GetGrade_list, "年级")) {
+                    if (gradeListState == LIST_FAILED) {
+                        GetGradeList();
+                    }
+                    return;
+                }
                 Util.alertBottomWheelOption(RegisterActivity.this, (ArrayList<String>) GetGrade_list, new Util.OnWheelViewClick() {
                     @Override
                     public void onClick(View view, int postion) {
@@ -202,6 +220,12 @@
             @Override
             public void onClick(View v) {
                 hideSoftInput();
+                if (!isPickerReady(groupListState, GetGroup_list, "部门")) {
+                    if (groupListState == LIST_FAILED) {
+                        GetGroupList();
+                    }
+                    return;
+                }
                 Util.alertBottomWheelOption(RegisterActivity.this, (ArrayList<String>) GetGroup_list, new Util.OnWheelViewClick() {
                     @Override
                     public void onClick(View view, int postion) {
@@ -216,6 +240,27 @@
                 });
             }
         });
+    }
+
+    /**
+     * Decides whether a picker may open for a list in the given state. When it may not, shows a
+     * toast naming the list: a no-data message for a list that arrived without names, a wait
+     * message while loading, and a retry message otherwise.
+     */
+    private boolean isPickerReady(int state, List<String> names, String label) {
+        if (state == LIST_READY) {
+            if (names.isEmpty()) {
+                showToast("暂无可选的" + label);
+                return false;
+            }
+            return true;
+        }
+        if (state == LIST_LOADING) {
+            showToast(label + "列表加载中，请稍候");
+        } else {
+            showToast(label + "列表获取失败，正在重新获取");
+        }
+        return false;
     }
 
     /**
@@ -384,6 +429,7 @@
      * from Data.GroupInfoList.
      */
     public void GetGradeList() {
+        gradeListState = LIST_LOADING;
         String url = "https://app.example/api/mobile/GetGradeList?";
         Map<String, String> map = new HashMap<>();
         map.put("ASPXAUTH", User.getInstance().getSign() + "");
@@ -392,36 +438,47 @@
             public void onSuccess(HttpInfo info) throws IOException, Exception {
                 String result = info.getRetDetail();
                 LogUtils.e("getNodeVieo", result);
-                JSONObject jsonObject = new JSONObject(result);
-                String type = jsonObject.optString("Type");
-                if ("401".equals(type)) {
-                    DialogShowUtils.showLoginOutDialog(RegisterActivity.this);
-                } else {
-                    JSONArray jsonArray = jsonObject.getJSONObject("Data").getJSONArray("GroupInfoList");
-                    // The bean list is replaced, while names are appended to GetGrade_list, which
-                    // starts empty.
-                    DegreeBeenlist = JsonUitl.stringToList(jsonArray.toString(), GetDegreeBean.class);
-                    for (int i = 0; i < DegreeBeenlist.size(); i++) {
-                        GetDegreeBean mgetDegreeBean = DegreeBeenlist.get(i);
-                        String userGroupName = mgetDegreeBean.getName();
-                        if (!TextUtils.isEmpty(userGroupName)) {
-                            GetGrade_list.add(userGroupName);
-                        } else {
-                            // Removing at i and stepping i back makes the loop recheck the same
-                            // index, which now holds the next bean. Example: [A, "", "", D]
-                            // removes both blanks and then adds D at index 1, keeping names and
-                            // beans aligned.
-                            DegreeBeenlist.remove(i--);
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    String type = jsonObject.optString("Type");
+                    if ("401".equals(type)) {
+                        gradeListState = LIST_FAILED;
+                        DialogShowUtils.showLoginOutDialog(RegisterActivity.this);
+                    } else {
+                        JSONArray jsonArray = jsonObject.getJSONObject("Data").getJSONArray("GroupInfoList");
+                        // Beans and names are collected first and then replace both lists
+                        // together, so a reload never duplicates names or misaligns them.
+                        List<GetDegreeBean> beans = JsonUitl.stringToList(jsonArray.toString(), GetDegreeBean.class);
+                        List<String> names = new ArrayList<>();
+                        for (int i = 0; i < beans.size(); i++) {
+                            GetDegreeBean mgetDegreeBean = beans.get(i);
+                            String userGroupName = mgetDegreeBean.getName();
+                            if (!TextUtils.isEmpty(userGroupName)) {
+                                names.add(userGroupName);
+                            } else {
+                                // Removing at i and stepping i back makes the loop recheck the same
+                                // index, which now holds the next bean. Example: [A, "", "", D]
+                                // removes both blanks and then adds D at index 1, keeping names and
+                                // beans aligned.
+                                beans.remove(i--);
+                            }
                         }
+                        DegreeBeenlist = beans;
+                        GetGrade_list.clear();
+                        GetGrade_list.addAll(names);
+                        gradeListState = LIST_READY;
                     }
-                }
-            }
-
-            // On failure nothing is shown and both grade lists stay as they were, empty on first
-            // load.
+                } catch (Exception e) {
+                    gradeListState = LIST_FAILED;
+                    throw e;
+                }
+            }
+
+            // On failure nothing is shown here; both grade lists stay as they were and the next
+            // tap on the grade picker requests them again.
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-
+                gradeListState = LIST_FAILED;
             }
         });
     }
@@ -431,6 +488,7 @@
      * GetGradeList, but names come from getUserGroupName.
      */
     public void GetGroupList() {
+        groupListState = LIST_LOADING;
         String url = "https://app.example/api/mobile/GetGroupList?";
         Map<String, String> map = new HashMap<>();
         map.put("ASPXAUTH", User.getInstance().getSign() + "");
@@ -442,32 +500,43 @@
                 LogUtils.e("xxxxxxxxxxxxxxxxxxx", info.getRetDetail());
                 String result = info.getRetDetail();
                 LogUtils.e("getNodeVieo", result);
-                JSONObject jsonObject = new JSONObject(result);
-                String type = jsonObject.optString("Type");
-                if ("401".equals(type)) {
-                    DialogShowUtils.showLoginOutDialog(RegisterActivity.this);
-                } else {
-                    JSONArray jsonArray = jsonObject.getJSONObject("Data").getJSONArray("GroupInfoList");
-                    GetGroupList = JsonUitl.stringToList(jsonArray.toString(), GetDegreeBean.class);
-                    for (int i = 0; i < GetGroupList.size(); i++) {
-                        GetDegreeBean mgetDegreeBean = GetGroupList.get(i);
-                        String userGroupName = mgetDegreeBean.getUserGroupName();
-                        if (!TextUtils.isEmpty(userGroupName)) {
-                            GetGroup_list.add(userGroupName);
-                        } else {
-                            // Same remove-and-step-back pattern as for grades, so GetGroup_list
-                            // and GetGroupList stay index-aligned for the department picker.
-                            GetGroupList.remove(i--);
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    String type = jsonObject.optString("Type");
+                    if ("401".equals(type)) {
+                        groupListState = LIST_FAILED;
+                        DialogShowUtils.showLoginOutDialog(RegisterActivity.this);
+                    } else {
+                        JSONArray jsonArray = jsonObject.getJSONObject("Data").getJSONArray("GroupInfoList");
+                        List<GetDegreeBean> beans = JsonUitl.stringToList(jsonArray.toString(), GetDegreeBean.class);
+                        List<String> names = new ArrayList<>();
+                        for (int i = 0; i < beans.size(); i++) {
+                            GetDegreeBean mgetDegreeBean = beans.get(i);
+                            String userGroupName = mgetDegreeBean.getUserGroupName();
+                            if (!TextUtils.isEmpty(userGroupName)) {
+                                names.add(userGroupName);
+                            } else {
+                                // Same remove-and-step-back pattern as for grades, so GetGroup_list
+                                // and GetGroupList stay index-aligned for the department picker.
+                                beans.remove(i--);
+                            }
                         }
+                        GetGroupList = beans;
+                        GetGroup_list.clear();
+                        GetGroup_list.addAll(names);
+                        groupListState = LIST_READY;
                     }
-                }
-            }
-
-            // A failed department request leaves both department lists untouched, so the picker
-            // has nothing new to offer.
+                } catch (Exception e) {
+                    groupListState = LIST_FAILED;
+                    throw e;
+                }
+            }
+
+            // A failed department request leaves both department lists untouched; the next tap on
+            // the department picker requests them again.
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-
+                groupListState = LIST_FAILED;
             }
         });
     }
